On wide windows, such as tablets or phones in landscape, the account page still stacks everything in one full-width list. The active account and its buttons take up the limited height, so the logged-in accounts start far down and switching accounts can need scrolling.

When the page is at least 600 dp wide, show the top section and the accounts, including the add-account button, side by side in equal halves that scroll independently, without the horizontal divider. Below that width the page must look and behave as today. Callers should not have to pass anything new.

The page is a single LazyColumn today. Its first item is AccountPageTopPart with the active account and the icon buttons, its second item is DividerMediumGrey, and the logged-in accounts and the add-account button follow. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same stack.

That stack suits a tall, narrow window. In a short, wide one, every icon button takes a full-width row of its own and pushes the accounts further down, while most of each row is probably empty space. The page is about seeing accounts and switching between them, so the part that gets pushed away is the part that matters. The space to fix this is already there, but it is horizontal.

I put the top section in one pane and the accounts in another once the page is wide enough. The alternative that the present code suggests is to keep one list and cap its width, which would tidy up the long rows. It would leave the accounts just as far down, though, so it does not address the need.

The next question is which width to measure. The screen configuration would be easy to read, but it gives the wrong answer when the page fills only part of a window. BoxWithConstraints gives the width that the page itself receives, and it comes from the foundation layout package that the file already imports from. It composes its content during measurement, and LazyColumn does that too, so the page takes on no new kind of layout restriction.

I set the limit at 600 dp, which is the usual boundary between compact and medium widths in Android layouts. The comparison is maxWidth >= TwoPaneMinWidth, so a page of exactly 600 dp gets two panes of 300 dp each. That is still a workable width for a row with an icon and a label. The value sits in one private constant with a comment, so it is easy to find if design wants another number.

Two widths show the effect. At 411 dp the present code emits the top part, the divider and then the accounts in one column. The new code computes isTwoPane as false, passes showTopPart as true, and emits the same items in the same order. The list is then the only child of the Row, and with weight(1f) it takes all 411 dp.

At 840 by 400 dp the present code still emits the top part as the first item across all 840 dp, and the accounts begin only below it and the divider. The new code computes isTwoPane as true. The top part gets the first 420 dp, the list gets the other 420 dp, and the list leaves out both the top part and the divider. The logged-in accounts therefore start at the very top of their pane.

The two arrangements share one list composable, AccountPageList, instead of having a LazyColumn each. A second LazyColumn would repeat the account rows and the add-account button, and the two copies could drift apart. With a showTopPart flag, the only difference inside the list is whether the first two items are emitted. AccountPageTopPart is called from two places as a result, but both calls are short and pass the same values.

The top pane needs its own scrolling, because a landscape phone may be too short for the active account and all the buttons. AccountPageTopPart already accepts a modifier, so I pass the scrolling in from outside and leave that composable alone. Its children are already measured with unbounded height as a lazy item today, so verticalScroll puts no new condition on them. I expect them to lay out as before, only narrower.

The order of those modifiers matters. fillMaxHeight comes before verticalScroll, and verticalScroll passes the minimum height on to its content. The content is then at least as tall as the pane, and the white background of the top part covers the whole pane even with few buttons. Without that, a short top section would end in a white block with the almost-white page colour below it. The contrast between the two colours also separates the panes, so the horizontal divider has no job there.

The caller's modifier moves from the LazyColumn to the outer box, together with fillMaxSize and the almost-white background. Padding or size that a caller sets therefore still applies to the page as a whole. It also counts before the width check. A page in a 620 dp window with 16 dp of padding on each side measures 588 dp and stays in one column, which is right because 588 dp is what the content really has.

Scroll position needs some thought when the window is resized or rotated. AccountPageList is called at the same place in both arrangements, so its list state survives a resize that does not recreate the activity. The item indices differ by two between the arrangements, however, so a position restored after recreation can land up to two items away. I accept that, because remapping saved positions would be a lot of machinery for a small jump in a list that is probably short.

The tag accountPageLazyColumn stays on the list that holds the accounts, so tests that look for it find it at any width. A test that scrolls this list to reach the active account would fail on a wide window, because the active account is no longer inside it. For that case the top pane gets the tag accountPageTopPane on the node that scrolls. Whether existing UI tests run at such widths still has to be checked.

A test should compose the page at fixed widths. At 599 dp accountPageTopPane must not exist, and the active account must sit inside the tagged list. At 600 dp the top pane must exist, the active account must be in it and not in the list, and it must appear only once. One more case should use a height too small for the buttons and check that the top pane scrolls to the last one while the list stays put. I also add a preview at 840 by 400 dp on the existing preview function, so that both arrangements can be compared in the editor.

@@ -1,22 +1,28 @@
 /*
- * Builds the account page as one scrolling Compose list. The list holds a white top section with
- * the active account and one icon button per button model, then a divider, then one selectable row
- * per logged-in account, then a closing add-account button. Data flows one way, from the three UI
- * models into the child composables. Taps flow back out through the callbacks, with the tapped
- * model passed where there is one. Every callback defaults to a no-op, and the page keeps no state
- * beyond its remembered click lambdas.
+ * Builds the account page. On a narrow page it is one scrolling Compose list, which holds a white
+ * top section with the active account and one icon button per button model, then a divider, then one
+ * selectable row per logged-in account, then a closing add-account button. On a wide page the top
+ * section gets a pane of its own, and the rows and the add-account button scroll beside it. Data
+ * flows one way, from the three UI models into the child composables. Taps flow back out through
+ * the callbacks, with the tapped model passed where there is one. Every callback defaults to a
+ * no-op, and the page keeps no state beyond its remembered click lambdas and scroll positions.
  */
 package ch.beekeeper.sdk.ui.domains.account.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.composable.IconButton
@@ -38,6 +45,9 @@
 import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 
+// From this page width on, the top section and the account rows are laid out side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun AccountPage(
     activeAccount: ActiveAccountUIModel,
@@ -49,25 +59,81 @@
     onLoggedInAccountClicked: (LoggedInAccountUIModel) -> Unit = {},
     onAddNewAccountClicked: () -> Unit = {}
 ) {
-    // The list paints an almost-white background, while the top part paints its own white one, so
-    // the top section stands apart from the rows below it.
+    // The page paints an almost-white background, while the top part paints its own white one, so
+    // the top section stands apart from the account rows in both arrangements.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = LocalAppColors.current.backgroundAlmostWhite)
+    ) {
+        // This is the width given to the page, which can be less than the width of the window.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row {
+            if (isTwoPane) {
+                // The height is filled before scrolling is applied, so that a short top part still
+                // paints its whole pane white.
+                AccountPageTopPart(
+                    activeAccount = activeAccount,
+                    buttons = buttons,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("accountPageTopPane")
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    onAccountIconButtonClicked = onAccountIconButtonClicked,
+                    onActiveAccountClicked = onActiveAccountClicked
+                )
+            }
+
+            AccountPageList(
+                activeAccount = activeAccount,
+                buttons = buttons,
+                loggedInAccounts = loggedInAccounts,
+                showTopPart = !isTwoPane,
+                modifier = Modifier.weight(1f),
+                onAccountIconButtonClicked = onAccountIconButtonClicked,
+                onActiveAccountClicked = onActiveAccountClicked,
+                onLoggedInAccountClicked = onLoggedInAccountClicked,
+                onAddNewAccountClicked = onAddNewAccountClicked
+            )
+        }
+    }
+}
+
+/**
+ * The top part and its divider are list items only when [showTopPart] is set.
+ */
+@Composable
+private fun AccountPageList(
+    activeAccount: ActiveAccountUIModel,
+    buttons: ImmutableList<AccountIconButtonUIModel>,
+    loggedInAccounts: ImmutableList<LoggedInAccountUIModel>,
+    showTopPart: Boolean,
+    modifier: Modifier = Modifier,
+    onAccountIconButtonClicked: (AccountIconButtonUIModel) -> Unit = {},
+    onActiveAccountClicked: () -> Unit = {},
+    onLoggedInAccountClicked: (LoggedInAccountUIModel) -> Unit = {},
+    onAddNewAccountClicked: () -> Unit = {}
+) {
     LazyColumn(
         modifier = modifier
             .testTag("accountPageLazyColumn")
             .fillMaxSize()
-            .background(color = LocalAppColors.current.backgroundAlmostWhite)
     ) {
-        item {
-            AccountPageTopPart(
-                activeAccount = activeAccount,
-                buttons = buttons,
-                onAccountIconButtonClicked = onAccountIconButtonClicked,
-                onActiveAccountClicked = onActiveAccountClicked
-            )
-        }
-
-        item {
-            DividerMediumGrey()
+        if (showTopPart) {
+            item {
+                AccountPageTopPart(
+                    activeAccount = activeAccount,
+                    buttons = buttons,
+                    onAccountIconButtonClicked = onAccountIconButtonClicked,
+                    onActiveAccountClicked = onActiveAccountClicked
+                )
+            }
+
+            item {
+                DividerMediumGrey()
+            }
         }
 
         // This is called straight in the lazy scope rather than inside item, so each logged-in
@@ -161,6 +227,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun AccountPagePreview() {
     // The preview renders the page inside the preview theme with fixture data and the default
